The three service request helpers in HTTPServices give a caller no way to abandon a request. Once a screen has asked for its joined services, looked up a token or accepted an invite, the callback runs whenever the answer comes, even if the screen has gone by then, and the request keeps using the network. A screen should be able to mark the requests it starts as its own and drop all its unfinished ones together, hearing nothing from them afterwards. Other screens' requests must be unaffected, and existing calls to the helpers must compile and behave as today.

Each of the three helpers builds a Call from api, passes it straight to enqueue with the caller's callback, and returns Unit. The Call object is created and lost inside one expression, so nobody outside the helper can call cancel on it. The comment above the helpers says the same thing: they return nothing, and results arrive only through the callback.

That matters because of who calls them. ServicesFragment passes anonymous Callback objects to all three helpers, and an anonymous object of that kind probably refers to the fragment and its views. If the user leaves while a request is pending, the callback still runs on the main thread, and the client holds on to it until then. Each such screen would need its own check for whether it is still alive, and even that check would not stop the network traffic.

The most direct answer would be for the helpers to return the Call. I decide against it for two reasons. ZangiRegistrationService also calls these helpers, and if one of those calls is the expression body of a function declared to return Unit, a changed return type would break it. Besides, cancelling a Retrofit call does not silence it: the callback receives onFailure with an IOException. A departing screen would therefore still be called back, just with an error, and every caller would have to filter that out.

Instead, each helper takes an optional owner as its last parameter, with null as the default. An owner is any object, typically the screen itself, and cancelRequests(owner) drops everything unfinished that was started for it. The caller has one thing to do when it goes away, however many requests it has started, and it does not have to store anything per request. Placing the parameter after callback with a default keeps every present call valid in source, both the one-argument form and the two-argument forms.

Another route would be to find the calls through the shared OkHttpClient, by tagging requests and walking its dispatcher. That would stop the traffic, but it would not cover an answer that has already been received and posted to mainHandler and is waiting its turn there. The dispatcher no longer counts such a call as running, yet the callback is still about to fire. The decision about delivery has to be made at the moment of delivery, so I keep the bookkeeping in HTTPServices.

The bookkeeping is a list of OwnedCall entries, each pairing an owner with its Call. When an owner is given, enqueue adds an entry and wraps the callback. On either outcome the wrapper first calls release, which removes the entry and reports whether it was still in the list. Only if it was does the real callback run. cancelRequests removes the matching entries before it cancels the calls, so the IOException that follows a cancellation finds no entry and goes nowhere. One membership test thus handles the cancelled call and the already posted answer alike.

Take a fragment that calls requestGetJoinedServiceList and is closed before the server replies. Under the present lines the reply leads to callback.onResponse on the closed fragment. Under the new lines the fragment passes itself as owner, so ownedCalls holds one entry. cancelRequests(fragment) empties the list and cancels the call, and when onFailure reaches the wrapper, release returns false and the fragment hears nothing.

Now take two owners, A with two pending requests and B with one. ownedCalls holds three entries, and cancelRequests(A) leaves only B's. B's answer then finds its entry, release returns true, and B's callback receives the same call and response that Retrofit delivered. Today there is no equivalent for A at all: all three callbacks run. A call without an owner, such as requestJoinedService(inviteId, Answer(callBack)), takes the early branch in enqueue and hands the callback directly to Retrofit, exactly as now.

Owners are compared with ===, not with equals. Two screens of a class that defines equals could otherwise cancel each other's requests, and what I mean by an owner is one particular instance. OwnedCall itself is a plain class, so removing an entry from the list also works by identity, and two identical requests from one owner remain two separate entries.

Threads need some care. The callbacks run on the main thread, but nothing in the helpers requires them to be called from there, so every access to ownedCalls is synchronized on the list. The calls to cancel happen outside that lock, which keeps it short. If cancelRequests comes between adding the entry and enqueueing the call, the call is already cancelled when it starts, fails, and is dropped like any other. When cancelRequests is called on the main thread, no callback of that owner starts after it returns. From another thread, a callback that has already passed release may still be running, and the comment should state the guarantee only for the main thread.

Cancelling is not the same as undoing. requestJoinedService sends a POST, and the server may have processed the join before the connection is closed. A screen that cancels it cannot conclude that the join did not happen, so the documentation of cancelRequests says so. The list also holds its owner strongly while a request is pending, but the entry goes as soon as the call ends or is cancelled, so an owner that never cancels is not kept beyond its last answer.

I leave calls made directly on api outside this feature. ZangiRegistrationService enqueues putProfile that way, and such a call already gives its caller the Call object, so cancellation is available there in Retrofit's own form. The comment on api should mention that cancelRequests does not reach these calls, because otherwise a reader could assume that it covers every request in the object. The comments on the object and on the helpers also need to say that a cancelled request does not answer.

A test should pin down the delivery rules against a local mock server. An owned request that is left alone answers once; a cancelled one answers neither through onResponse nor through onFailure; cancelling one owner leaves the other's request intact; and a request without an owner still answers after any cancelRequests. The most valuable case is the late one, where the answer is already waiting in mainHandler when cancelRequests runs on the main thread, because stopping the network call alone would not prevent that callback. Calling cancelRequests for an owner with nothing pending should simply do nothing.

@@ -5,6 +5,9 @@
  * through MainApplication.mainHandler instead of Retrofit's own executor. Each helper sends
  * AppUserManager.userNumber as the number query parameter. Retrofit leaves out a query parameter
  * whose value is null, so a null number sends no number at all.
+ *
+ * A helper can be given an owner, usually the screen that asks. cancelRequests then drops all the
+ * unfinished requests of that owner at once, and their callbacks are not called any more.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -30,7 +34,8 @@
 
 /**
  * The app's server calls (Retrofit) at ZangiHTTPServices.serverUrl. Each names the user by the
- * registered number; enqueued calls answer on the main thread.
+ * registered number; enqueued calls answer on the main thread, except those dropped by
+ * cancelRequests, which do not answer.
  */
 object HTTPServices {
 
@@ -105,6 +110,18 @@
     }
 
     /**
+     * An unfinished call and the object it was started for. Entries are compared by identity, so
+     * two equal requests of one owner stay apart.
+     */
+    private class OwnedCall(val owner: Any, val call: Call<*>)
+
+    /**
+     * The calls that have an owner and have neither answered nor been cancelled. Every access is
+     * synchronized on the list, because the helpers may be called from any thread.
+     */
+    private val ownedCalls = ArrayList<OwnedCall>()
+
+    /**
      * One client is shared, so its connection pool and threads are reused by every Retrofit
      * instance that api builds.
      */
@@ -113,7 +130,8 @@
     /**
      * A new instance per read means a changed server URL applies to the next call. The added slash
      * is needed because Retrofit requires a base URL ending in /, and each relative endpoint path
-     * is resolved after any path the server URL has.
+     * is resolved after any path the server URL has. Calls enqueued directly on this instance have
+     * no owner, so cancelRequests does not reach them.
      */
     val api: Api
         get() = Retrofit.Builder().baseUrl(ZangiHTTPServices.getInstance().serverUrl + "/").client(client)
@@ -123,13 +141,56 @@
 
     /**
      * The helpers return nothing; results arrive only through the callback, on the main thread.
+     * A request given an owner can be dropped with cancelRequests; one without an owner cannot.
      */
-    fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>) =
-        api.joinedServices(AppUserManager.userNumber).enqueue(callback)
+    fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>, owner: Any? = null) =
+        enqueue(api.joinedServices(AppUserManager.userNumber), owner, callback)
 
-    fun requestGetServicesByToken(token: String, callback: Callback<ServiceResult<Map<String, String>>>) =
-        api.servicesByToken(AppUserManager.userNumber, token).enqueue(callback)
+    fun requestGetServicesByToken(token: String, callback: Callback<ServiceResult<Map<String, String>>>, owner: Any? = null) =
+        enqueue(api.servicesByToken(AppUserManager.userNumber, token), owner, callback)
 
-    fun requestJoinedService(inviteId: String, callback: Callback<ServiceResult<Map<String, String>>>) =
-        api.joinService(AppUserManager.userNumber, inviteId).enqueue(callback)
+    fun requestJoinedService(inviteId: String, callback: Callback<ServiceResult<Map<String, String>>>, owner: Any? = null) =
+        enqueue(api.joinService(AppUserManager.userNumber, inviteId), owner, callback)
+
+    /**
+     * Cancels the unfinished requests that were started with this very owner. After a call on the
+     * main thread none of their callbacks is called, neither with a response nor with a failure.
+     * The server may already have acted on a cancelled request, so a join is not undone by this.
+     */
+    fun cancelRequests(owner: Any) {
+        val cancelled = synchronized(ownedCalls) {
+            val matching = ownedCalls.filter { it.owner === owner }
+            ownedCalls.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * With an owner, the callback is reached only while the call is still in ownedCalls. This also
+     * stops an answer that was already posted to the main thread when the owner cancelled.
+     */
+    private fun <T> enqueue(request: Call<T>, owner: Any?, callback: Callback<T>) {
+        if (owner == null) {
+            request.enqueue(callback)
+            return
+        }
+        val owned = OwnedCall(owner, request)
+        synchronized(ownedCalls) { ownedCalls.add(owned) }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (release(owned)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (release(owned)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Forgets a finished call; false means that it was cancelled before.
+     */
+    private fun release(owned: OwnedCall): Boolean =
+        synchronized(ownedCalls) { ownedCalls.remove(owned) }
 }
